The tab an item lands in is decided by comparing its type code numerically instead of checking which type it actually is. Any code that is not a real type still gets a tab. An Item whose type was never set (tipo 0) but whose id is 20 or more is reported as belonging to the first weapons tab. Codes above LLAVE are given tab numbers that no shop tab uses. Only the defined type codes should map to a tab, and the weapon shift by id should apply only to ARMA and ARMA_MAGICA. Every other value should belong to no tab, whatever its id.

`getTabTipo` turns a type code into a 1-based tab number, and its own comment states the intended mapping. COMBO goes to 6 and USABLE, MAGIA, PASIVO and LLAVE go to `tipo+1`. ARMA and ARMA_MAGICA stay at their code or move up one when the id is 20 or more. The body does not test for those types, though. It tests `tipo==COMBO`, then `tipo>2`, then `id>=20`, and otherwise returns `tipo`. Because of that ordering, every value of 2 or less reaches the id check, including values that are not type codes at all.

The most likely such value is 0. The constructor is empty, so a freshly built Item has `tipo` 0 until `setTipo` is called. The id field is the shop row index, since the shop reader calls `setId(contador)`, and inventory entries are copied from `shopArray[it.getId()]`. So an id of 20 or more is ordinary. For tipo 0 and id 25, the present code skips the COMBO test and the `tipo>2` test, passes `id>=20`, and returns `tipo+1`, which is 1. That is the ARMA tab. An item with no type shows up among the weapons. With tipo 0 and id 5 it returns 0, which is harmless, so whether the entry is hidden or misfiled depends on its row position. That alone shows the logic is accidental.

The same thing happens with negative codes. Tipo -1 with id 25 returns 0, and tipo -3 with id 5 returns -3, a tab number below every real tab. Large codes fail the other way. Tipo 8 passes `tipo>2` and returns 9, and tipo 9 returns 10. These are made-up tabs that only exist because the arithmetic produced them. Nothing in the constants defines a type 8 or 9.

I want to make the method's structure match its comment: a lookup over the seven named codes, each sending its type to the documented tab, and one fallback for anything else. A `switch` on `tipo` with case labels `ARMA`, `ARMA_MAGICA`, `USABLE`, `MAGIA`, `PASIVO`, `COMBO` and `LLAVE` does exactly that. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. ARMA and ARMA_MAGICA share a case that applies the id threshold. USABLE, MAGIA, PASIVO and LLAVE share the `tipo+1` case. COMBO keeps its explicit 6.

I considered a smaller repair: guard the existing chain with a range check such as `tipo<ARMA || tipo>LLAVE` at the top. That would fix the symptoms. It would still leave the result depending on the numeric order of the codes, since `tipo>2` is really "not a weapon" written as a comparison. It would also leave the id rule guarded only by the codes happening to be 1 and 2. Listing the types by name makes it clear which types shift with id and which do not. It also stays correct if a code is ever renumbered.

The fallback needs a value. Today, tipo 0 with a small id already returns 0. The comment says `Items.getShopArrayTab` subtracts 1 to compare with its 0-based tab, so 0 becomes -1, which no tab should equal. Returning 0 for every non-type therefore keeps the "belongs nowhere" result the code already gives in its best case, and makes it the only result for such values. I name that value in a public constant next to the type codes, so callers can compare against it instead of a bare 0.

The threshold 20 also deserves a name. It is currently a literal inside the condition, and the comment repeats it. A private constant beside the others makes the rule readable in the switch. Making it private avoids committing to it as part of the class's surface.

For the defined types nothing changes, and I check the documented examples against the new body. ARMA with id 25 enters the weapon case, `id>=ID_TAB_SIGUIENTE` holds, and it returns `tipo+1`, so 2, as before. ARMA with id 5 returns 1, as before. ARMA_MAGICA with id 5 returns 2 and with id 25 returns 3, both unchanged. USABLE gives 4, MAGIA 5, PASIVO 6 and LLAVE 8, as `tipo+1` did. COMBO gives 6, as it did. So for every value the shop reader assigns, and for LLAVE, the method returns the same number.

The visible difference is only for values outside 1 to 7. Tipo 0 with id 25 goes from 1 to 0. Tipo -1 with id 25 stays 0. Tipo -3 with id 5 goes from -3 to 0. Tipo 8 goes from 9 to 0. Callers that compare a type with `getTipo()`, such as the shop reader's ARMA/ARMA_MAGICA/COMBO/PASIVO test or the menu test checking `Item.USABLE`, do not go through this method and are unaffected. The inventory code that checks `getTipo()==Item.MAGIA` is also unaffected.

Two comments become inaccurate and need updating. The type-code comment should say that any other value, including the default 0, is not a type and has no tab. The `getTabTipo` comment currently describes the rule as "any other type above 2 goes to tipo+1", which is exactly the wording that lets 8 and 9 through. It should list the mapping per type and state the fallback. The example values it gives stay valid and I keep them.

I leave `setTipo` accepting any int. Rejecting unknown codes there would change what callers can store, and the shop reader only ever passes valid codes. The problem is how the tab is derived, not what is stored. LLAVE keeps its 8 even though it leaves 7 unused, because that is the documented value and the task is not to renumber tabs.

A test should check every defined type at id 5 and id 25 against the values above, so the weapon shift and the non-shift of the other types are both fixed in place. It should also check that a new Item with only `setId(25)` called returns 0. Tipo 8 and a negative tipo should return 0 at either id, and comparing with the new constant there documents the intent.

@@ -7,7 +7,8 @@
 public class Item {
 	/**
 	 * Type codes: Items.readShop maps column values 0-5 to ARMA, ARMA_MAGICA, MAGIA, USABLE,
-	 * PASIVO and COMBO; it never assigns LLAVE.
+	 * PASIVO and COMBO; it never assigns LLAVE. Any other value, including the 0 left by the
+	 * default constructor, is not a type and belongs to no shop tab.
 	 */
 	public static final int ARMA =1;
 	public static final int ARMA_MAGICA =2;
@@ -16,6 +17,16 @@
 	public static final int PASIVO =5;
 	public static final int COMBO =6;
 	public static final int LLAVE =7;
+	
+	/**
+	 * Tab number returned by getTabTipo when tipo is not one of the type codes above.
+	 */
+	public static final int SIN_TAB =0;
+	
+	/**
+	 * First id at which ARMA and ARMA_MAGICA move up one tab.
+	 */
+	private static final int ID_TAB_SIGUIENTE =20;
 	
 	String dscaCorta;
 	String dscaLarga;
@@ -55,20 +66,30 @@
 	}
 
 	/**
-	 * Returns a 1-based tab number. COMBO goes to 6, and any other type above 2 goes to tipo+1
-	 * (USABLE 4, MAGIA 5, PASIVO 6, LLAVE 8). ARMA or ARMA_MAGICA with id 20 or more also shift up
-	 * one, e.g. ARMA id 25 -> 2, ARMA id 5 -> 1. Items.getShopArrayTab subtracts 1 to compare with
-	 * its 0-based tab.
+	 * Returns a 1-based tab number. ARMA goes to 1 and ARMA_MAGICA to 2; with id 20 or more both
+	 * shift up one, e.g. ARMA id 25 -> 2, ARMA id 5 -> 1. USABLE goes to 4, MAGIA 5, PASIVO 6,
+	 * COMBO 6 and LLAVE 8. Any other tipo, such as the 0 of an Item whose type was never set,
+	 * returns SIN_TAB whatever its id. Items.getShopArrayTab subtracts 1 to compare with its
+	 * 0-based tab, so SIN_TAB becomes -1 and matches no tab.
 	 */
 	public int getTabTipo() {
-		if (tipo==COMBO)
+		switch (tipo) {
+		case ARMA:
+		case ARMA_MAGICA:
+			if (id>=ID_TAB_SIGUIENTE)
+				return tipo+1;
+			else
+				return tipo;
+		case USABLE:
+		case MAGIA:
+		case PASIVO:
+		case LLAVE:
+			return tipo+1;
+		case COMBO:
 			return 6;
-		else if (tipo>2)
-			return tipo+1;
-		else if (id>=20)
-			return tipo+1;
-		else
-			return tipo; 
+		default:
+			return SIN_TAB;
+		}
 	}
 	
 	public void setTipo(int tipo) {
